When the location manager hands a result map to the RCI layer, one bad entry loses the whole `locationResults` notification. This happens if an entry has a null value, a value that is not a `NamedLocationInfo`, or a key that is not an `Integer`. The failure is swallowed by the catch-all, so clients get no locations at all and no sign of why. With assertions enabled, a null value instead raises an `AssertionError` that escapes into the caller. Entries without usable location data should be left out, and every valid entry should still be reported to the client.

Today `notifyResults` walks the key set of the incoming `HashMap` and casts each key to `Integer`. It uses that key only to look the value up again, and casts the value to `NamedLocationInfo`. Its only protection against a missing value is `assert info != null`. After that it builds a map per user from the fields of `info`, collects these into `locations`, and sends a single `locationResults` notification. The whole body sits inside a `try` whose `catch (Exception ex)` is empty.

That structure makes the batch all-or-nothing, and fragile in three separate ways. First, the `(Integer)` cast on the key throws `ClassCastException` for any other key type, even though the key is never used for anything but the lookup. The user id that goes out comes from `info.userId`. Second, the value cast throws `ClassCastException` if something other than a `NamedLocationInfo` is stored. Third, a null value passes the assert when assertions are off (the usual production setting), and the first use of `info`, `info.userId`, throws a `NullPointerException`. In each case the exception leaves the loop, lands in the empty catch, and `server.send` is never reached. Locations that were perfectly fine and had already been converted are thrown away along with the bad one.

With assertions on, the null case is worse. `AssertionError` is an `Error`, not an `Exception`, so the catch does not see it. It propagates out of `notifyResults` into whatever thread delivered the results, probably the location manager that registers this observer through `registerObserver`. So the same input either silently drops the notification or throws into the caller, depending on a JVM flag.

A concrete case shows the difference. Take a map with key 1 mapped to an info whose `valid` has the latitude and longitude bits set, and key 2 mapped to null. Under the present lines with assertions off, the loop reaches key 2 at some point and throws on `info.userId`. Nothing is sent, whether or not user 1 was already converted. Under the new lines, the null value is recognised and skipped. The notification carries one location object for user 1 with `userId`, `username`, `customer`, `gids`, `latitude` and `longitude`, plus `timestamp` if it is above zero. A second case: a map keyed by a `Long` such as 5L, holding a valid info. Today the key cast fails at once and nothing goes out. After the change the key type does not matter and the location is reported.

The fix I want is to judge each entry on its own. I will iterate `results.entrySet()` instead of the key set, so there is no second lookup and no cast on the key at all. For each entry I take the value and check `instanceof NamedLocationInfo`. That one test rejects both null and foreign types, because `instanceof` is false for null. Rejected entries are skipped with `continue`. Accepted ones are converted and added to `locations`. The `Iterator` and `Set` imports stay in use, so the import block does not need to change, and `Map.Entry` comes through the existing `Map` import.

I considered a second option: keep the loop as it is and put a `try`/`catch` around each iteration. That would also keep one failure from sinking the batch. But it would keep the pointless key cast and rely on catching exceptions for what is really a plain type check. It would also go on swallowing genuine programming errors in the conversion silently. A direct check on the value states the rule exactly: an entry is reportable when it holds a `NamedLocationInfo`. I also considered turning the assert into an explicit null check while keeping the key set. That fixes only one of the three failure modes.

I will also move the conversion of a single `NamedLocationInfo` into a private helper that returns the per-user map. This is part of the same fix, not cosmetic. Once the loop only decides whether an entry is usable, the building of the location object no longer lives inside the loop body. The helper keeps the existing rules unchanged. `userId`, `username`, `customer` and `gids` are always written. Latitude, longitude, altitude, heading, speed and accuracy are written only when their `LocationInfo.IS_VALID_*` bit is set in `info.valid`, tested with the same mask comparison. `timestamp` is written only when it is greater than zero. The keys and value types stay exactly as they are, so the JSON that clients parse keeps the same shape. The helper is private, so nothing outside the class can come to depend on it.

Order does not change in any way that matters. The entry set of a `HashMap` iterates in the same order as its key set, so valid locations appear in the same sequence as before. Because the helper is private and the public signatures of `notifyResults` and `notifyError` stay as they are, the observer's users are unaffected, and `RciServer` still constructs it the same way.

There are edge cases. If every entry is unusable, the new code sends a `locationResults` notification with an empty `locations` array, where the present code sends nothing. An empty input map already produces exactly such a message today, so clients must already handle it. Sending it is more truthful than silence, since the request did complete. A null `results` map still throws on `entrySet()` inside the `try` and ends in the catch, as before. I am not changing that, because the task concerns bad entries, not a missing map. A `NamedLocationInfo` whose string fields are null still goes out with null values, as it does today.

The caller-visible differences are these. Valid locations are now delivered when other entries in the same map are null, of the wrong type, or under non-`Integer` keys. A map holding only unusable entries now produces an empty result notification. With assertions enabled, a null value no longer throws `AssertionError` out of `notifyResults`. I will extend the Javadoc of `notifyResults` to say that such entries are skipped, because readers of that comment rely on it to know what the notification contains.

A test for this should capture what `server.send` receives. It should check that a map with one valid entry and one null entry yields exactly one location object. It should check that a map with a non-`Integer` key is still reported. It should check that a map holding only a non-`NamedLocationInfo` value yields an empty `locations` array. A further case should pin the optional fields: an info with only the latitude bit set produces `latitude` but no `longitude`, and a zero timestamp leaves `timestamp` out. That shows the extracted helper kept the existing validity rules intact.

@@ -72,44 +72,22 @@
 			]
 		}
 	}
+	Entries whose value is null or not a NamedLocationInfo are skipped; the
+	remaining entries are still reported. The map keys are not used, the
+	reported "userId" comes from the location info itself.
 	*/
 	public final void notifyResults(HashMap results) {
 		try {
 			ArrayList locations = new ArrayList();
-			Set ids = results.keySet();
-			for (Iterator itr = ids.iterator(); itr.hasNext();) {
-				Integer userId = (Integer) itr.next();
-				NamedLocationInfo info = (NamedLocationInfo) results.get(userId);
-				assert info != null;
-				Map obj = new HashMap();
-				obj.put("userId", info.userId);
-				obj.put("username", info.username);
-				
-				obj.put("customer", info.customer);
-				obj.put("gids", info.gids);
-
-					if((info.valid & LocationInfo.IS_VALID_LATITUDE) == LocationInfo.IS_VALID_LATITUDE) {
-						obj.put("latitude", info.latitude);
-					}
-					if((info.valid & LocationInfo.IS_VALID_LONGITUDE) == LocationInfo.IS_VALID_LONGITUDE) {
-						obj.put("longitude", info.longitude);
-					}
-					if((info.valid & LocationInfo.IS_VALID_ALTITUDE) == LocationInfo.IS_VALID_ALTITUDE) {
-						obj.put("altitude", info.altitude);
-					}
-					if((info.valid & LocationInfo.IS_VALID_HEADING) == LocationInfo.IS_VALID_HEADING) {
-						obj.put("heading", info.heading);
-					}
-					if((info.valid & LocationInfo.IS_VALID_SPEED) == LocationInfo.IS_VALID_SPEED) {
-						obj.put("speed", info.speed);
-					}
-					if((info.valid & LocationInfo.IS_VALID_ACCURACY) == LocationInfo.IS_VALID_ACCURACY) {
-						obj.put("accuracy", info.accuracy);
-					}
-				if(info.timestamp > 0) {
-					obj.put("timestamp", info.timestamp);
+			Set entries = results.entrySet();
+			for (Iterator itr = entries.iterator(); itr.hasNext();) {
+				Map.Entry entry = (Map.Entry) itr.next();
+				Object value = entry.getValue();
+				if (!(value instanceof NamedLocationInfo)) {
+					// Skip entries without location data instead of dropping the whole batch.
+					continue;
 				}
-				locations.add(obj);
+				locations.add(toLocationObject((NamedLocationInfo) value));
 			}
 			Map params = new HashMap();
 			params.put("locations", locations);
@@ -119,5 +97,42 @@
 		}
 	}
 
+	/**
+	 * Build the LocationObj map of one user. Position and motion values are
+	 * included only when flagged valid, timestamp only when > 0.
+	 * @param info Location information of the user, not null.
+	 * @return Map to be placed in the "locations" array.
+	 */
+	private Map toLocationObject(NamedLocationInfo info) {
+		Map obj = new HashMap();
+		obj.put("userId", info.userId);
+		obj.put("username", info.username);
+
+		obj.put("customer", info.customer);
+		obj.put("gids", info.gids);
+
+		if((info.valid & LocationInfo.IS_VALID_LATITUDE) == LocationInfo.IS_VALID_LATITUDE) {
+			obj.put("latitude", info.latitude);
+		}
+		if((info.valid & LocationInfo.IS_VALID_LONGITUDE) == LocationInfo.IS_VALID_LONGITUDE) {
+			obj.put("longitude", info.longitude);
+		}
+		if((info.valid & LocationInfo.IS_VALID_ALTITUDE) == LocationInfo.IS_VALID_ALTITUDE) {
+			obj.put("altitude", info.altitude);
+		}
+		if((info.valid & LocationInfo.IS_VALID_HEADING) == LocationInfo.IS_VALID_HEADING) {
+			obj.put("heading", info.heading);
+		}
+		if((info.valid & LocationInfo.IS_VALID_SPEED) == LocationInfo.IS_VALID_SPEED) {
+			obj.put("speed", info.speed);
+		}
+		if((info.valid & LocationInfo.IS_VALID_ACCURACY) == LocationInfo.IS_VALID_ACCURACY) {
+			obj.put("accuracy", info.accuracy);
+		}
+		if(info.timestamp > 0) {
+			obj.put("timestamp", info.timestamp);
+		}
+		return obj;
+	}
 
 }
